When a thread opened from the notifications list comes back with result code 1, the fragment copies the thread's new like, comment and checked values into the matching row. This path is fragile. A result with no intent data crashes the screen. A result whose changed post is missing or unreadable fails with a confusing exception instead of simply being ignored. A placeholder row (loading or error) ahead of the real post stops the search, so the update is silently lost. A result without poll options can also wipe the row's poll. The list should take whatever usable update it gets and otherwise stay as it is.

In `onActivityResult`, the branch for result code 1 (request 6655) starts by calling `data.getParcelableExtra("changeddata")`. That call sits outside any try block. The deletion branch for result code -1 checks `data != null` before it reads "groupid", but this branch does not. A thread screen that finishes with code 1 and no intent therefore throws a NullPointerException straight out of the fragment's result callback, which takes the activity down.

If the intent exists but carries no "changeddata", `itemData` is null. The loop then reaches `item.id == itemData.id` on its first real row and throws. The outer try catches it and prints a stack trace, so nothing crashes, but the trace makes an ordinary "nothing to update" look like a fault. Unparcelling can also fail outright when the extra cannot be read back with the fragment's class loader. Android raises a runtime exception for that, and today it escapes the same way the null intent does.

The more serious gap is in the loop itself. The adapter's list holds more than posts. `onLoadFinished` strips loading placeholders marked with `FeedItem.loading`, and the adapter probably inserts error rows through `addErrorItem`. Those rows almost certainly have no `itemData`, and the list may even contain null entries, which is why `onLoadFinished` checks `feedItem != null`. When such a row comes before the changed post, `feedItem.itemData` or `item.id` throws, and the single try around the whole loop ends the search. The real row is never reached and `notifyDataSetChanged` is never called.

For example, say the list is an error row at the top after a failed refresh, then post 42, then post 57, and the thread for post 57 returns with likes at 10. Today index 0 throws a NullPointerException, the catch prints it, and post 57 keeps its old count. With the change, index 0 is skipped, 42 does not match, 57 gets likes 10 along with the new comments and checked state, and the adapter is told to redraw. In a second case the result comes back with code 1 and a null intent. Today the fragment crashes. With the change it returns and leaves the list untouched.

I want the missing-input cases handled before the loop starts. A null `data` returns at once. The parcelable read gets its own try that prints the trace and returns, matching the file's existing `e.printStackTrace()` habit. A null `itemData` returns quietly. Inside the loop, any entry that is null or has null `itemData` is skipped with `continue` instead of ending the search. I keep the outer try around the loop, because other unexpected failures there should still be contained the way they are now. I also keep the early `break` after the first match.

One alternative would be to wrap each iteration in its own try/catch. That would still print a stack trace for every placeholder row on every result, which is exactly the noise I want to remove. Placeholders are expected rows, so skipping them is the honest treatment. Removing the outer try entirely would turn an unforeseen problem into a crash, which is the opposite of what this change is for.

The poll merge has a related weakness. It replaces `item.pollList` whenever both items are poll posts and the row already has a list, even if the returned `itemData.pollList` is null. The row would then lose its options, and the adapter probably dereferences the list when it binds a poll. Requiring the incoming list to be non-null keeps the row's poll when the result brings none back. An update that does carry options still replaces it exactly as before.

Nothing changes for callers. The request code, the result codes, the extra names and the deletion branch stay the same. A test should cover four cases. First, code 1 with a null intent must not throw. Second, an intent without "changeddata" must leave every row and the adapter untouched. Third, a list whose first entry is an error or loading row must still update the matching post and trigger `notifyDataSetChanged`. Fourth, a poll post must keep its existing `pollList` when the returned item's list is null, and must adopt the new list when one is present.

@@ -83,19 +83,40 @@
                 }
             } else {
                 // the opened thread changed: copy its new values into the matching list item
-                ItemData itemData = data.getParcelableExtra("changeddata");
+                // a result without a readable changed post leaves the list as it is
+                if (data == null) {
+                    return;
+                }
+                ItemData itemData;
+                try {
+                    itemData = data.getParcelableExtra("changeddata");
+                } catch (Exception e) {
+                    // an unreadable parcel must not take the notifications list down
+                    e.printStackTrace();
+                    return;
+                }
+                if (itemData == null) {
+                    return;
+                }
                 FeedAdapter feedAdapter = adapter;
                 ArrayList<FeedItem> feedItems = feedAdapter.items;
                 try {
                     for (int i = 0; i < feedItems.size(); ++i) {
                         FeedItem feedItem = feedItems.get(i);
+                        // loading and error rows carry no post: skip them instead of letting them
+                        // end the search before the matching row is reached
+                        if ((feedItem == null) || (feedItem.itemData == null)) {
+                            continue;
+                        }
                         ItemData item = feedItem.itemData;
                         if (item.id == itemData.id) {
                             item.likes = itemData.likes;
                             item.comments = itemData.comments;
                             item.checked = itemData.checked;
                             try {
-                                if ((item.postType == 1) && item.pollList != null && itemData.postType == 1) {
+                                // keep the row's own poll when the result brings no poll options back
+                                if ((item.postType == 1) && item.pollList != null && itemData.postType == 1
+                                        && itemData.pollList != null) {
                                     item.pollList = itemData.pollList;
                                 }
                             } catch (Exception e) {
